Crash reporting setup finds the mapping-file id and the native build ids only by looking up app resources by name. In a build where those resources exist but their names no longer resolve, the ids come back as missing and nothing lets the app supply them. Let an app point at each of these resources from its manifest, through a meta-data entry with the same name as the resource. Lookup by name must still win, and apps without such entries must get today's ids. An entry that points at no resource, or one of the wrong type, should produce a warning and be ignored.

Setup needs up to four pieces of build identity: one string, the mapping-file id, and three parallel arrays holding library names, architectures and build ids. Today each is found by passing a fixed resource name and a type to ResourceLookup.findResourceId, with 0 meaning that nothing is found. The string has a second name to try, com.crashlytics.android.build_id, and the arrays have none.

The weakness is that the name is the only route. A resource can be in the package and perfectly readable by its numeric id while a lookup by name fails, for instance after a build step that shortens resource names. In that case findResourceId is 0 for both string names and the id string is null. The same happens to the arrays: if any of the three ids is 0, the comment above the check says that the list stays empty. The app has no way to say where the resources are.

The manifest is the natural place for an app to say it. A meta-data entry declared with android:resource stores the numeric id of the resource, and the build tools keep that reference correct whatever happens to the name. Reading it gives exactly what the following code wants, a resource id that can go to getString or getStringArray. So everything after the lookup can keep working on ids as it does now.

I reuse the resource name as the entry name. There are five names, and inventing five more would give app developers a second vocabulary for the same things. Since each name now has two roles, I put them in private constants with a comment that says so, rather than leaving them as literals inside a long method.

I consider letting the entry carry the value itself, with android:value. It suits the single string but not the arrays, which would need some separator format of their own. References treat all five alike and introduce no format. An entry that holds text instead of a reference is not an integer in the bundle, so getInt returns the default 0 and the entry counts as absent. That is a limit worth knowing, but a harmless one.

Order matters for compatibility. The name lookup runs first, and its result is returned whenever it is not 0, so an app whose resources resolve today gets the same ids even if it also declares entries. Within the string lookup, the mapping-file id is tried by both routes before the older build_id is tried by both routes. The newer id therefore keeps its precedence. The one app that sees a shift is one that has only the older resource by name and also declares an entry for the newer one, and there the declared entry is clearly what it wants.

Take an app whose two string names both fail to resolve, with a manifest entry for the mapping-file id pointing at a string resource 0x7f0f0042 whose value is AB-12. With the present lines findResourceId is 0 after the first lookup and 0 after the second, so string is null. With the new ones, the first call falls through to the manifest, finds 0x7f0f0042, confirms that its type is string and returns it, and string becomes AB-12. The older name is never consulted.

Now take an app with no entries at all, whose older build_id resolves by name to a string old1 while the mapping-file name gives 0. Today the first lookup gives 0, the second finds the resource and string is old1. Afterwards the first call gets 0 by name, has nothing in the manifest to use and returns 0. The second call then returns the id found by name, so string is old1 again. With neither resource nor entry, every call returns 0 and string is null, as now.

The mapping id is looked up a second time further down, as the first of the four inputs to the instance digest, using the same two names. If only the first site learned about the manifest, the AB-12 app would have the id in one place and null in strArr[0]. I could repeat the new lookup there, but the value is already in string, resolved from the same context by the same rules. Using it directly makes disagreement impossible and does away with findResourceId5. For apps without entries strArr[0] is what it is today.

For an app that starts declaring the entry, the digest input does change from null to its mapping id. I think that is right, since it is what the digest already receives when the name resolves, but it is a visible consequence of opting in. Any stored value compared with the digest would probably stop matching once, on the first start after the entry is added, just as it would when the mapping id changes between builds.

A manifest can be wrong in ways that a lookup by name cannot. The entry may hold a plain number that is no resource, or point at a resource of another type, and handing such an id to getString or getStringArray could throw or give nonsense during startup. So I check the declared id with getResourceTypeName before trusting it. A NotFoundException or a type other than the one asked for leads to a warning that names the entry and a result of 0, which the existing code already treats as not found. An optional hint must not be able to stop the app from starting.

Reading the manifest costs a package manager query, and this work is timed because it can block the main thread. I read the meta-data once, before the five possible lookups, and pass the bundle along. Asking only after a miss would spare the app that has everything, but an app with no native libraries probably misses all three arrays, and would then query three times unless more state were carried around. One query per setup is simple and predictable. When it fails with NameNotFoundException I log a warning and go on with null, which leaves only the lookup by name, the same as today.

Mixed sources for the arrays need no special care. If the library array comes from its name and the other two come from entries, the three ids are all nonzero and go through the same check as before, which per its comment also demands equal lengths. If only two can be found, the third is 0 and the arrays are not used, as today.

Tests should pin the precedence first: a resource found by name beats an entry that points elsewhere, and a declared mapping-file id beats an older id found by name. Then the fallback itself, for the string and for all three arrays, with a check that the first digest input equals the resolved mapping id. Last come the bad entries: an id that is no resource, an integer resource where a string is expected, and a text value, each of which should behave as if the entry were absent. A case with no meta-data at all, where the bundle is null, guards the default path.

@@ -4,8 +4,9 @@
  * the methods that match the object it was built with, and any other call throws
  * ClassCastException. Only invoke, map and run2 read kind, using it to pick a branch. The largest
  * path, map with kind 6, wires up and starts the crash reporting controller: it resolves services,
- * registers a sessions subscriber, gathers build ids, derives an instance digest, loads or fetches
- * settings, and logs whenever setup took longer than 16 ms.
+ * registers a sessions subscriber, gathers the mapping id and build ids (each found by resource
+ * name, or else through the manifest meta-data entry of the same name), derives an instance digest,
+ * loads or fetches settings, and logs whenever setup took longer than 16 ms.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.CrashlyticsRegistrar;
@@ -37,6 +40,17 @@
 import androidx.media3.common.Format;
 
 public final class MultiCallback implements ValueCallback2, ValueSink, TransformerSource, ValueMapper3, ResultStep, ValueConsumer, LayoutFactory, PlaybackPositionListener, Factory2, SetProvider {
+    /**
+     * Names of the resources that identify the build. Each one is also the name of an optional
+     * manifest meta-data entry whose android:resource points at the resource, for builds in which
+     * it cannot be found by name.
+     */
+    private static final String MAPPING_FILE_ID = "com.google.firebase.crashlytics.mapping_file_id";
+    private static final String LEGACY_BUILD_ID = "com.crashlytics.android.build_id";
+    private static final String BUILD_IDS_LIB = "com.google.firebase.crashlytics.build_ids_lib";
+    private static final String BUILD_IDS_ARCH = "com.google.firebase.crashlytics.build_ids_arch";
+    private static final String BUILD_IDS_BUILD_ID = "com.google.firebase.crashlytics.build_ids_build_id";
+
     /**
      * Discriminator read only by invoke (9, 14, else), map (6, else) and run2 (7, else); every
      * other method ignores it.
@@ -151,6 +165,47 @@
     public final String getStringValue() {
         // Target must be a String for this accessor.
         return (String) this.target;
+    }
+
+    /**
+     * Returns the meta-data declared on the application in the manifest, or null when there is
+     * none or it cannot be read.
+     */
+    private static Bundle readManifestEntries(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entries are optional, so setup goes on with the lookup by name alone.
+            Log.w("FirebaseCrashlytics", "Could not read manifest meta-data.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds a resource by name, or else through the manifest entry of the same name. Returns 0
+     * when neither leads to a resource of the given type.
+     */
+    private static int findBuildResource(Context context, Bundle manifestEntries, String name, String type) {
+        int resourceId = ResourceLookup.findResourceId(context, name, type);
+        if (resourceId != 0 || manifestEntries == null) {
+            return resourceId;
+        }
+        // An absent entry, or one that holds text instead of a reference, reads as 0.
+        int declaredId = manifestEntries.getInt(name, 0);
+        if (declaredId == 0) {
+            return 0;
+        }
+        // A wrong entry must not break startup, so it is reported and treated as not found.
+        try {
+            String declaredType = context.getResources().getResourceTypeName(declaredId);
+            if (type.equals(declaredType)) {
+                return declaredId;
+            }
+            Log.w("FirebaseCrashlytics", "Ignoring manifest entry " + name + ": expected type " + type + " but found " + declaredType, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w("FirebaseCrashlytics", "Ignoring manifest entry " + name + ": no such resource.", e);
+        }
+        return 0;
     }
 
     @Override
@@ -207,17 +262,20 @@
                 com.google.firebase.crashlytics.internal.common.d controller = new com.google.firebase.crashlytics.internal.common.d(appInfo, appIdentity, jm, wavPackSampleReader, primaryAdapter, secondaryAdapter, audioFormat3, subscriber, replayGainHolder, taggedRecord2);
                 appInfo.ensureLoaded();
                 String str = (String) appInfo.appData.appId;
-                // The mapping-file resource is tried first and the build_id resource second; a
-                // result of 0 means not found, and the id string stays null when both are missing.
-                int findResourceId = ResourceLookup.findResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
+                // The manifest is read once and shared by all the lookups below.
+                Bundle manifestEntries = readManifestEntries(context);
+                // The mapping-file resource is tried first and the build_id resource second, each
+                // by name and then by manifest entry; a result of 0 means not found, and the id
+                // string stays null when both are missing.
+                int findResourceId = findBuildResource(context, manifestEntries, MAPPING_FILE_ID, "string");
                 if (findResourceId == 0) {
-                    findResourceId = ResourceLookup.findResourceId(context, "com.crashlytics.android.build_id", "string");
+                    findResourceId = findBuildResource(context, manifestEntries, LEGACY_BUILD_ID, "string");
                 }
                 String string = findResourceId != 0 ? context.getResources().getString(findResourceId) : null;
                 ArrayList arrayList = new ArrayList();
-                int findResourceId2 = ResourceLookup.findResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array");
-                int findResourceId3 = ResourceLookup.findResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array");
-                int findResourceId4 = ResourceLookup.findResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array");
+                int findResourceId2 = findBuildResource(context, manifestEntries, BUILD_IDS_LIB, "array");
+                int findResourceId3 = findBuildResource(context, manifestEntries, BUILD_IDS_ARCH, "array");
+                int findResourceId4 = findBuildResource(context, manifestEntries, BUILD_IDS_BUILD_ID, "array");
                 // The three parallel arrays are used only if all three resources exist and have
                 // equal lengths; otherwise a debug message is logged and arrayList stays empty.
                 if (findResourceId2 != 0 && findResourceId3 != 0 && findResourceId4 != 0) {
@@ -302,14 +360,10 @@
                     String deviceModel = CommonUtils2.joinThree(replaceAll, "/", replaceAll2);
                     String replaceAll3 = Build.VERSION.INCREMENTAL.replaceAll(AppIdentity.pattern, "");
                     String replaceAll4 = Build.VERSION.RELEASE.replaceAll(AppIdentity.pattern, "");
-                    // The four inputs to the instance digest are the mapping id (same lookup and
-                    // fallback as above), the app id, the version code and the version name.
-                    int findResourceId5 = ResourceLookup.findResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string");
-                    if (findResourceId5 == 0) {
-                        findResourceId5 = ResourceLookup.findResourceId(context, "com.crashlytics.android.build_id", "string");
-                    }
+                    // The four inputs to the instance digest are the mapping id resolved above, the
+                    // app id, the version code and the version name.
                     String[] strArr = new String[4];
-                    strArr[0] = findResourceId5 != 0 ? context.getResources().getString(findResourceId5) : null;
+                    strArr[0] = string;
                     strArr[1] = str;
                     strArr[2] = str6;
                     strArr[3] = str5;
